Handlers can only be given their recipients one at a time. When a caller holds a whole group of listeners, as a collection or an array, and hands it to process(), nothing is collected and nothing signals it, so those users are never added as recipients. process() should also accept such a group and treat every entry, listener element or user id string, just as if it had been passed alone, in the group's order. Entries of other kinds, including a group inside a group, should still be ignored. Single elements and strings must behave exactly as they do today.

process() takes a plain Object, so its signature suggests a caller may hand it whatever it holds. In practice it recognises two types. A JDOM Element contributes its "userid" attribute, and a String is added as it stands. Anything else falls past both instanceof tests and the method returns normally, which the comment above the String test admits: any other object type is ignored.

That silence is awkward for groups. Listeners naturally come in numbers, and JDOM itself returns child elements as a List, so a caller that passes such a list straight in compiles cleanly and ends up with no recipients. Take a list holding "u1" and "u2" on a fresh handler. Under the present lines the list is neither an Element nor a String, so the recipients Vector stays empty. With the change both entries are looked at in turn and the Vector holds u1, then u2.

The simplest way to get there is to let process() decide only whether it has a group or a single object, and to move the existing single-object rules, untouched, into a private method. A group then runs that same method once per entry. This keeps one set of rules for what an element or a string means. The alternative of adding the ids of a group directly to the Vector would need a second copy of the attribute lookup, and the two would drift apart sooner or later.

I also considered having process() call itself for each entry, which would accept groups nested to any depth. I prefer one level. Nested groups have no obvious meaning for a list of listeners, and a collection that contains itself would recurse until the stack ran out. With the split, a nested list reaches the single-object method, matches neither type and is skipped, the same way an Integer or a null entry is. The comment on the String test has to say so, because otherwise a reader would wonder about it.

Duplicates need care, since the two existing rules differ. An element whose id is already present is skipped, while a string is always appended. I keep that difference inside a group. A list of two elements that both carry userid "u1" followed by the string "u2" gives u1 and u2. A list of an element with "u1" followed by the string "u1" gives u1 twice, exactly as two separate calls do now. Removing duplicates only for groups would make the result depend on how the caller packaged its input, and changing the rule for single strings is not what is wanted here.

For collections I take toArray() and walk the array. That lets arrays and collections share one loop, and it also means the source is not being iterated while recipients grows. If someone passes the recipients Vector itself, a live iterator would fail on the first append, whereas the copy simply appends its strings once more. An array can be used directly, because nothing in the loop writes to it. A String[] counts as an Object[], so arrays of ids work; a primitive array does not, and is still ignored.

MailHandler and SDDMessageHandler both extend this class, so compatibility matters more than usual. process() keeps its name, parameter and void return, and the recipients field keeps its type. The two helpers are private, so they cannot clash with a method of the same name that a subclass may already have. A protected helper could break compilation there if a subclass declared one with narrower access. If a subclass overrides process() to look at each object, it will see a group as one object; whether either handler does that still has to be checked.

Single arguments take the same path as before. An Element and a String are neither a Collection nor an Object[], so they go straight to the moved rules, and null fails every instanceof test and is ignored as today. The one thing a caller would notice is that a collection or array which was dropped now yields recipients. Code that passes one and relies on nothing happening seems improbable.

Tests should pin down a list of strings, a list of elements, and a String[], each checked for order. They should also cover a mixed list with a repeated id to fix both duplicate rules, an empty list, and a list containing null and another list, where only the valid entries land. A single element and a single string belong there too, to hold the present behaviour in place.

@@ -1,6 +1,7 @@
 /*
- * Base state for notification handlers: process() collects recipient user ids into a shared
- * Vector, and setup() copies the sender, path, event code, description and destination out of the
+ * Base state for notification handlers: process() collects recipient user ids, handed over one at
+ * a time or as a whole group, into a shared Vector.
+ * setup() copies the sender, path, event code, description and destination out of the
  * message hashtable. When no description is supplied, setup() builds one from MessagingBundle
  * using the event code as key. Subclasses such as MailHandler read these fields in send(), so
  * setup() and process() must have run first.
@@ -9,6 +10,7 @@
 
 import com.ralnoro.ibiomatics.utils.I18nUtils;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,6 +29,10 @@
     protected static String MESSAGE_BUNDLE = HandlerBase.class.getPackage().getName() +
             "." + "MessagingBundle";
 
+    /**
+     * User ids in the order process() received them; the entries of a collection or array keep
+     * the order of that group.
+     */
     protected Vector recipients = new Vector();
     protected String username;
     protected String entityPath;
@@ -34,10 +40,37 @@
     protected String description;
     protected String destination;
 
+    /**
+     * Collects recipients from a listener element, a user id string, or a collection or array of
+     * these. Each entry of a group is treated as if it had been passed on its own.
+     */
     public void process(Object objbean)
     {
         if (log.isDebugEnabled()) log.debug(">>> process ");
 
+        // toArray() copies the entries, so the source is not iterated while recipients grows.
+        if (objbean instanceof Collection)
+            addRecipients(((Collection) objbean).toArray());
+        else if (objbean instanceof Object[])
+            addRecipients((Object[]) objbean);
+        else
+            addRecipient(objbean);
+    }
+
+    /**
+     * Adds every entry of a group, in order.
+     */
+    private void addRecipients(Object[] entries)
+    {
+        for (int i = 0; i < entries.length; i++)
+            addRecipient(entries[i]);
+    }
+
+    /**
+     * Adds the recipient named by a single listener element or user id string.
+     */
+    private void addRecipient(Object objbean)
+    {
         // For an XML element only the "userid" attribute is used; a missing attribute or an id
         // already present is skipped.
         if (objbean instanceof Element)
@@ -51,7 +84,8 @@
                 recipients.addElement(listener);
         }
 
-        // Strings are added without the duplicate check, and any other object type is ignored.
+        // Strings are added without the duplicate check, and any other object type is ignored,
+        // including a collection or array nested inside a group.
         if (objbean instanceof String)
             recipients.addElement(objbean);
     }
